The archive's date picker does not match the range of days that can be searched. The earliest day is usually greyed out, days are offered up to today whatever the latest searchable day is, and an unknown bound becomes a date about two thousand years back. After a pick, the grid may also stay where it is when the closest loaded issue is too many days away. The picker should offer exactly the days from the earliest to the latest searchable one, cope with an unknown bound at either end, and always bring the user to the closest loaded issue.

The picker and the grid both work on whole days, but the code between them handles moments in time. `showDatePickerDialog` takes `Calendar.getInstance()` for each bound and overwrites only the year, month and day. The hour, minute and device time zone of the moment the dialog opens therefore stay in `earliestCal` and `latestCal`. `MaterialDatePicker` identifies each day by its midnight in UTC, so the two sides do not agree.

The effect shows at the lower end. Suppose the earliest bound is "2020-07-15" and the user opens the picker at 14:30 on a device two hours ahead of UTC. `earliestCal.timeInMillis` is then 12:30 UTC on 15 July. `DateValidatorPointForward.from` accepts values at or after its point, and the cell for 15 July has the value 00:00 UTC, so that day is disabled although it can be searched. Only when the dialog opens at a local time that falls at or before UTC midnight does the day become selectable.

`setStart` has the opposite problem. With a bound of "2020-07-01" and the dialog opened at 01:00 on the same device, the value is 23:00 UTC on 30 June, so June is shown as the first month. Parsing the bound directly to UTC midnight removes both errors: "2020-07-15" always gives 00:00 UTC on 15 July, and the comparison in the validator becomes an equality that passes.

The upper end is wrong for a different reason. `setEnd` uses the latest bound, but the validator uses `DateValidatorPointBackward.now()`. If the latest searchable day is tomorrow, the user cannot pick it. If the latest day is 20 November of last year, 21 to 30 November are still enabled, because they lie in the last visible month and before today. I use `DateValidatorPointBackward.before` with the UTC midnight of the latest bound, which includes that day itself. This is a deliberate change in what the user can pick.

Unknown bounds need their own treatment. For `NOT_AVAILABLE` or an unparsable string, `getYear`, `getMonth` and `getDay` return 0, and the dialog then calls `set(0, -1, 0)`. The lenient `Calendar` accepts this as a date about two thousand years back. As a lower bound it opens an enormous range of empty months. As an upper bound it puts the end of the range before a normal start, which the picker cannot present sensibly and may well reject.

A missing bound is better expressed as null than as a zero that looks like a number. When the earliest day is unknown, I set no start and add no forward validator, so the library's own default start applies. When the latest day is unknown, I fall back to the current time, which is the limit the validator uses today. One awkward combination remains: the latest is unknown and the earliest lies in the future. The end is then raised to the earliest day, so that the range never runs backwards.

For the parsing I considered `LocalDate.parse`, since the file already uses `org.threeten.bp`. It is stricter than `SimpleDateFormat`, however, which accepts a single-digit month and ignores trailing text. The bounds probably always arrive as yyyy-MM-dd, but I see no reason to turn an input that works now into an unknown bound. One `SimpleDateFormat` with `DATE_PATTERN` and its time zone set to UTC keeps that tolerance and returns the required milliseconds directly. It also replaces three functions that each parse the same string to extract one field.

The range calculation goes into its own function, `pickableDays`, which takes the two bound strings and the current time as parameters. The dialog then only has to pass the result to the builder. The alternative of correcting the two `Calendar` objects in place, by setting their zone and clearing the time fields, would fix the disabled day. It would still leave the zero convention and the three parsers, and nothing could be tested without showing a dialog.

The second half of the problem is `scrollToSelectedDate`. Without an exact match it tries the day `index` days earlier and then `index` days later, where `index` runs over the positions in `provisionals`. The number of loaded items therefore limits how many days away a match may be, although the two numbers are unrelated. Take a picked day of "2024-03-10" and a list of "2024-03-20", "2024-03-19" and "2024-02-01". The loop checks offsets of 0, 1 and 2 days, finds nothing, and the grid does not move.

The new search computes the distance from the picked day to each loaded day and keeps the smallest. In this example the distances are 10, 9 and 38 days, so the grid scrolls to index 1. It also costs less: the present loop formats two dates per step and searches the whole list for each of them, while the new one passes over the list once. `runBlocking` was there only so that `return@runBlocking` could leave the loop, so it and its import are no longer needed.

Two details of the present search must survive. An exact match still wins, compared as a string as it is now. When an earlier and a later day are equally close, the earlier one is chosen, because the present loop tests the subtracted date first. Several titles can also share a day, and the grid should land on the first of them. I therefore replace the candidate only if the new day is closer, or equally close and strictly earlier. For a picked 10 March and loaded days 12, 12, 8 and 8 March, both versions choose index 2.

`scrollToSelectedDate` currently reads `provisionals` without a lock, while the class documents the list as merged and copied under its own lock. The new version copies the publication dates inside `synchronized(provisionals)` and searches the copy, so a concurrent merge cannot disturb the iteration. A merge that lands between submitting the adapter's list and this copy could still shift the index. That possibility exists already, and I leave it alone.

The signatures of `showDatePickerDialog` and `scrollToSelectedDate` stay as they are, and so does the constructor, which the dependency injection code calls with the repository and the catalog helper. The removed parsers are private, so nothing outside the class can depend on them. I keep the public pattern constants even where this class no longer needs them, because other code may read them. A day remembered in `previousDate` is still passed to `setSelection` unchanged, even if it lies outside the new range.

Tests should cover `pickableDays` and `indexOfNearestDay` directly, since neither needs a view. For the range, they should pin down that both bounds become UTC midnights under a default time zone other than UTC. They should also cover `NOT_AVAILABLE` at each end and at both, and an earliest day later than the current time with an unknown latest day. For the search, they should cover an exact match, the distant match above, the tie, repeated days, an unparsable entry that must be skipped, and an empty list, which returns -1 and causes no scroll.

@@ -5,7 +5,9 @@
  * background job that loads the earliest and latest searchable dates. bindViewHolder wires the
  * grid, the scroll-to-end loader and the date button, which all call newDateSelected to fetch and
  * merge more provisionals. The shared provisionals list is only merged and copied under its own
- * lock, and previousDate in the companion object keeps the picked day across rebinds.
+ * lock, and previousDate in the companion object keeps the picked day across rebinds. The picker
+ * offers exactly the days from the earliest to the latest searchable date, and a picked day that
+ * has no issue scrolls the grid to the closest day that has one.
  */
 package dk.velrotor.archive
 
@@ -33,15 +35,15 @@
 import com.velrotor.reader.base.utils.Screen
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 
@@ -260,6 +262,8 @@
     internal var latestDateToSearchML: MutableLiveData<String> = MutableLiveData("")
     /**
      * Set only by the background job in initialize; read it only after checking isInitialized.
+     * Despite the name, first is the earliest day and second is the latest. Either of them can be
+     * NOT_AVAILABLE, which pickableDays takes care of.
      */
     internal lateinit var latestAndEarliestDatesToSearch: Pair<String, String>
 
@@ -269,28 +273,24 @@
             MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
 
-        val latestCal = Calendar.getInstance()
-        val earliestCal = Calendar.getInstance()
+        val pickableDays = pickableDays(latestAndEarliestDatesToSearch, System.currentTimeMillis())
 
         builder.setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
         builder.setTitleText(pickDateTitle)
-        // Calendar months are zero-based, so a bound whose month part is 07 becomes month 6. A
-        // bound equal to NOT_AVAILABLE gives 0 for year, month and day.
-        earliestCal.set(getYear(latestAndEarliestDatesToSearch.first),
-                getMonth(latestAndEarliestDatesToSearch.first) - 1,
-                getDay(latestAndEarliestDatesToSearch.first))
-        latestCal.set(getYear(latestAndEarliestDatesToSearch.second),
-                getMonth(latestAndEarliestDatesToSearch.second) - 1,
-                getDay(latestAndEarliestDatesToSearch.second))
-
-        // Set the minimum and maximum available dates
-        constraintsBuilder.setStart(earliestCal.timeInMillis);
-        constraintsBuilder.setEnd(latestCal.timeInMillis);
-
-        // The validator enables only days from the earliest bound up to today, while setStart and
-        // setEnd limit which months the picker shows.
-        constraintsBuilder.setValidator(CompositeDateValidator.allOf(listOf(
-            DateValidatorPointForward.from(earliestCal.timeInMillis), DateValidatorPointBackward.now())))
+
+        // The validators decide which days are enabled, while setStart and setEnd limit which
+        // months the picker shows. Both validators accept the day they are given.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(pickableDays.latest)
+        )
+
+        // Without a known earliest day the picker keeps its own default start.
+        pickableDays.earliest?.let {
+            constraintsBuilder.setStart(it)
+            validators.add(DateValidatorPointForward.from(it))
+        }
+        constraintsBuilder.setEnd(pickableDays.latest)
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
 
         // Build the date picker dialog
         builder.setCalendarConstraints(constraintsBuilder.build());
@@ -312,54 +312,40 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and formats back only the year. Returns 0 for NOT_AVAILABLE or an
+     * The range the date picker offers, in UTC milliseconds. Both ends can be picked, and earliest
+     * is null when the first searchable day is not known.
+     */
+    internal data class PickableDays(val earliest: Long?, val latest: Long)
+
+    /**
+     * Turns the earliest and latest searchable dates into the range for the date picker. An unknown
+     * earliest day leaves the range open at that end, and an unknown latest day is replaced by now.
+     */
+    internal fun pickableDays(bounds: Pair<String, String>, now: Long): PickableDays {
+        val earliest = utcMidnightOf(bounds.first)
+        val latest = utcMidnightOf(bounds.second) ?: now
+
+        // The end must not fall before the start, which would happen if the latest day is unknown
+        // and the first issue is dated tomorrow.
+        return PickableDays(earliest, if (earliest != null) maxOf(earliest, latest) else latest)
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to midnight UTC of that day, which is the value MaterialDatePicker
+     * uses for a day whatever the time zone of the device. Returns null for NOT_AVAILABLE or an
      * unparsable string.
      */
-    private fun getYear(input: String) : Int {
+    private fun utcMidnightOf(input: String): Long? {
         return if (input == NOT_AVAILABLE) {
-            0
+            null
         } else {
             try {
-                val inputDate = SimpleDateFormat(DATE_PATTERN).parse(input)
-                SimpleDateFormat(DATE_YEAR_PATTERN).format(inputDate!!).toInt()
+                val dayFormat = SimpleDateFormat(DATE_PATTERN)
+                dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+                dayFormat.parse(input)?.time
             } catch (e: ParseException) {
                 e.printStackTrace()
-                0
-            }
-        }
-    }
-
-    /**
-     * Same as getYear but returns the one-based month, which the caller turns into a zero-based
-     * one.
-     */
-    private fun getMonth(input: String) : Int {
-        return if (input == NOT_AVAILABLE) {
-            0
-        } else {
-            try {
-                val inputDate = SimpleDateFormat(DATE_PATTERN).parse(input)
-                SimpleDateFormat(DATE_MONTH_PATTERN).format(inputDate!!).toInt()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                0
-            }
-        }
-    }
-
-    /**
-     * Same as getYear but returns the day of the month.
-     */
-    private fun getDay(input: String) : Int {
-        return if (input == NOT_AVAILABLE) {
-            0
-        } else {
-            try {
-                val inputDate = SimpleDateFormat(DATE_PATTERN).parse(input)
-                SimpleDateFormat(DATE_DAY_PATTERN).format(inputDate!!).toInt()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                0
+                null
             }
         }
     }
@@ -402,39 +388,49 @@
     }
 
     /**
-     * Tries an exact match first. If there is none, step i checks the day i days earlier and then
-     * i days later, up to provisionals.size steps. For example, if the picked day is missing but
-     * the day before sits at index 3, step 1 scrolls to 3. runBlocking only lets
-     * return@runBlocking break out of the loop.
+     * Scrolls to the picked day or, if it has no issue, to the closest loaded day however far away
+     * it is. Nothing happens when no provisional has been loaded.
      */
     internal fun scrollToSelectedDate(selectedDate: Instant, viewHolder: ArchiveModuleViewHolder){
-        val formattedDate = availableDateFormat.format(selectedDate)
-        val indexOfSelectedDate = provisionals.indexOfFirst { it.publicationDate == formattedDate }
-
-        if (indexOfSelectedDate > -1){
-            viewHolder.archiveRecyclerView?.smoothScrollToPosition(indexOfSelectedDate)
-        } else {
-            runBlocking {
-                provisionals.forEachIndexed { index, _ ->
-                    val secondsAdded = index * 86400L
-                    val subtractFormattedDate = availableDateFormat.format(selectedDate.minusSeconds(secondsAdded))
-                    val addFormattedDate = availableDateFormat.format(selectedDate.plusSeconds(secondsAdded))
-
-                    val indexOfSubtractedDate = provisionals.indexOfFirst { it.publicationDate == subtractFormattedDate }
-                    val indexOfAddedDate = provisionals.indexOfFirst { it.publicationDate == addFormattedDate }
-
-                    if (indexOfSubtractedDate > -1){
-                        viewHolder.archiveRecyclerView?.smoothScrollToPosition(indexOfSubtractedDate)
-                        return@runBlocking
-                    }
-
-                    if (indexOfAddedDate > -1){
-                        viewHolder.archiveRecyclerView?.smoothScrollToPosition(indexOfAddedDate)
-                        return@runBlocking
-                    }
-                }
-            }
-        }
+        // Copied under the lock, because a merge on an IO thread may change the list meanwhile.
+        val publicationDays = synchronized(provisionals) { provisionals.map { it.publicationDate } }
+        val indexOfClosestDay = indexOfNearestDay(publicationDays, availableDateFormat.format(selectedDate))
+
+        if (indexOfClosestDay > -1){
+            viewHolder.archiveRecyclerView?.smoothScrollToPosition(indexOfClosestDay)
+        }
+    }
+
+    /**
+     * Returns the index of wantedDay in days, or else of the day with the smallest distance to it.
+     * When an earlier and a later day are equally close, the earlier one is chosen. When several
+     * entries share the chosen day, the first of them is returned. Entries that are not a date are
+     * skipped, and the result is -1 when nothing is left to choose from.
+     */
+    internal fun indexOfNearestDay(days: List<String>, wantedDay: String): Int {
+        val exactIndex = days.indexOf(wantedDay)
+        if (exactIndex > -1) return exactIndex
+
+        val wantedMillis = utcMidnightOf(wantedDay) ?: return -1
+
+        var nearestIndex = -1
+        var nearestMillis = 0L
+        var nearestDistance = Long.MAX_VALUE
+
+        for ((index, day) in days.withIndex()) {
+            val millis = utcMidnightOf(day) ?: continue
+            val distance = abs(millis - wantedMillis)
+
+            // The strict comparison of the days keeps the first of several entries for one day.
+            val isEarlierTie = distance == nearestDistance && millis < nearestMillis
+            if (distance < nearestDistance || isEarlierTie) {
+                nearestIndex = index
+                nearestMillis = millis
+                nearestDistance = distance
+            }
+        }
+
+        return nearestIndex
     }
 
     internal fun updateAdapterWithItems() {
@@ -460,7 +456,7 @@
         const val DATE_YEAR_PATTERN = "yyyy"
         const val DATE_MONTH_PATTERN = "MM"
         const val DATE_DAY_PATTERN = "dd"
-        // A date-bound value that getYear, getMonth and getDay map to 0.
+        // A date-bound value for a day that is not known; utcMidnightOf maps it to null.
         const val NOT_AVAILABLE = "N/A"
         const val DATE_FLIPPED_PATTERN = "dd-MM-yyyy"
     }
